A service status result hands back only the raw Status string. Every caller that wants to know whether the service can be used has to compare that string against the documented levels (GREEN, GREEN_I, YELLOW, RED) on its own. It is easy to get wrong, for example by treating only GREEN as healthy and missing GREEN_I. The result should be able to answer directly whether the service is available, degraded or down, and it should offer the level names for callers that still compare by hand. A missing or unknown status must never count as healthy.

Today the class is a plain holder for two values. `status` is a String and `timestamp` is an XMLGregorianCalendar. Both are filled by `readFragmentFrom` or by the setters and constructor. The only questions the class answers about the status are its raw value, through `getStatus`, and whether it is non-null, through `isSetStatus`. The whole point of this result is to say whether the service is healthy, but the class leaves that reading to each caller. What callers probably do now is `"GREEN".equals(result.getStatus())`. That reads GREEN_I as unhealthy, even though it only means the service is running normally and has extra information posted.

I want the levels in one place, next to the field they describe. First I add public constants for the four documented values, so a caller that still compares by hand has a single spelling to use. Then I add three questions on top of them: `isServiceAvailable` is true for GREEN or GREEN_I, `isServiceDegraded` is true for YELLOW, and `isServiceDown` is true for RED. All three go through one private comparison helper, so every level is matched by the same rule.

I considered a nested enum with a parse method. It would add a type that callers must learn, and it would need its own answer for values outside the four, either a null or a special constant. Boolean questions are simpler. An unknown value naturally gives false everywhere, which is the safe answer: nothing the result does not understand gets called available. I also leave `status` as a String and `readFragmentFrom` and `writeFragmentTo` as they are. The XML still carries whatever the service sent, and the round trip through `writeTo` stays exactly the same. Any new level the service starts sending is still visible through `getStatus`.

For the comparison I trim the value and compare ignoring case. The service sends uppercase names, but a hand-built result or a value copied from a log might have stray whitespace or lower case. Matching those costs nothing and cannot turn one level into another. A null status matches nothing, so all three helpers return false when the property was never set. This fits the existing field comment. I extend that comment to say that an empty string still counts as set for `isSetStatus`, but matches no level, so the helpers return false for it.

Some examples. A result read from `<Status>GREEN_I</Status>` today gives `getStatus()` equal to "GREEN_I". A caller checking against "GREEN" concludes the service is unavailable. With the change, `isServiceAvailable()` is true and the other two are false. A result built with `new GetServiceStatusResult(" yellow ", null)` today only hands back " yellow ". With the change, `isServiceDegraded()` is true. A default-constructed result has a null status, so `isSetStatus()` is false and all three helpers are false. A status of "" gives `isSetStatus()` true and all three helpers false.

Nothing else has to change. The readers and writers, the namespace in `writeTo`, the constructors and the existing getters and setters keep their behaviour. The existing test that reads GREEN and checks `getStatus` and `getTimestamp` still gets the same values. The constants are static, so they do not become fields that the fragment methods would need to handle. The class is probably serialised only through the explicit `writeFragmentTo`, so the new `is` methods should not leak into the XML. That is worth confirming against how `AbstractMwsObject` is used elsewhere.

The class javadoc is just the class name today. I expand it with a sentence saying the raw Status can be read as one of the four documented levels, so a reader of the type learns the helpers exist without scrolling to them.

A test should pin down each level. GREEN and GREEN_I give available. YELLOW gives degraded. RED gives down. Each level makes exactly one helper true. A lower-case, padded value matches its level. Null, the empty string and an unrecognised value such as "BLUE" make all three false. One read test should go through `readFragmentFrom` with GREEN_I, so the helpers are shown to work on values that come from XML and not only from setters.

@@ -9,12 +9,27 @@
 /**
  * GetServiceStatusResult
  * 
+ * Besides the raw Status string, offers helpers that read it as one of the
+ * documented levels GREEN, GREEN_I, YELLOW and RED.
  */
 public class GetServiceStatusResult extends AbstractMwsObject {
 
+    /** Status value for a service that is operating normally. */
+    public static final String STATUS_GREEN = "GREEN";
+
+    /** Status value for a service operating normally, with extra information posted. */
+    public static final String STATUS_GREEN_I = "GREEN_I";
+
+    /** Status value for a service with an elevated error rate or reduced performance. */
+    public static final String STATUS_YELLOW = "YELLOW";
+
+    /** Status value for a service that is unavailable or failing. */
+    public static final String STATUS_RED = "RED";
+
     /**
      * Both fields stay null until set, given to the constructor or read. The isSet methods test
-     * only for null, so an empty status string still counts as set.
+     * only for null, so an empty status string still counts as set. The level helpers match no
+     * level for a null, empty or unrecognised status, so they all return false then.
      */
     private String status;
 
@@ -42,6 +57,42 @@
      */
     public boolean isSetStatus() {
         return status != null;
+    }
+
+    /**
+     * Check whether the Status property reports the service as available,
+     * that is GREEN or GREEN_I.
+     * 
+     */
+    public boolean isServiceAvailable() {
+        return statusEquals(STATUS_GREEN) || statusEquals(STATUS_GREEN_I);
+    }
+
+    /**
+     * Check whether the Status property reports the service as degraded,
+     * that is YELLOW.
+     * 
+     */
+    public boolean isServiceDegraded() {
+        return statusEquals(STATUS_YELLOW);
+    }
+
+    /**
+     * Check whether the Status property reports the service as down,
+     * that is RED.
+     * 
+     */
+    public boolean isServiceDown() {
+        return statusEquals(STATUS_RED);
+    }
+
+    /**
+     * Compare the Status property with one of the level constants, ignoring
+     * case and surrounding whitespace. A null status matches nothing.
+     * 
+     */
+    private boolean statusEquals(String level) {
+        return status != null && status.trim().equalsIgnoreCase(level);
     }
 
     /**
